When the contents of a pager are replaced through resetData and the pager is then notified, pages already on screen keep showing the old view models. They change only after being swiped far enough away to be recreated, and until then the new view models at those positions have no binding to work with. After a reset followed by the usual notification, every live page whose position now holds a different view model, or none, should be rebuilt. Pages whose view model is still in the same place must stay untouched, so appending data causes no flicker. Notifying the pager remains the caller's job.

A page is tied to its view model only once, in instantiateItem: the inflated binding gets the item through setVariable, the item gets the binding through setBinding, and the root view goes into the container. Nothing afterwards ties that view to the list. resetData clears items and fills it again, so the list moves on while the views created earlier still hold the previous view models.

A notification alone does not repair this. On notifyDataSetChanged, ViewPager asks the adapter about each live page through getItemPosition, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. So ViewPager keeps each live page and does not call instantiateItem again for that position until the page has been swiped far enough away to be destroyed. The harm is twofold: the user sees old content, and until then the replacement view model does not get its setBinding call, so any code in it that works through the binding has nothing to act on.

The cheapest remedy is to answer POSITION_NONE for everything, but that destroys and inflates every live page on each notification, including after a plain addData where the existing pages are still right. I want the answer to depend on whether the page is really out of date. For that the adapter has to remember, per page view, the position it was created for and the view model it was bound to. I keep this in a map keyed by the view, because instantiateItem returns the root view and destroyItem casts the object back to View; swapping in another kind of page object would disturb that contract.

getItemPosition then compares by identity: if the remembered position is still inside the list and holds the very same view model, the page stays; otherwise it is rebuilt. Take a list of A, B, C with page 0 bound to A, reset to D, E, F. Today the answer for page 0 is POSITION_UNCHANGED and A stays on screen. With the new check, position 0 holds D, which is not A, so the answer is POSITION_NONE and the page is created again for D. If C is instead appended to A, B, page 1 still finds B at position 1 and is left alone.

I considered returning the new index when a view model has merely moved. That goes wrong if the same view model sits in the list twice, which a looping banner might well do: a search by identity would report the first index for both pages. Checking only the remembered position avoids that, at the cost of rebuilding a moved page. It also means a stored position never needs updating, since no page is ever told to move.

A shrinking list needs the bounds check. If A, B, C becomes just A, the page at position 1 fails the test 1 < 1 and is dropped without touching the list out of range. A view the map does not know, which could only come from a subclass creating its own pages, keeps the inherited answer POSITION_UNCHANGED. destroyItem has to forget the page as well, or the map would hold on to discarded views. I do not clear the view model's binding there, because a moved view model may already have been given a newer one.

I leave the notification to the caller. Some callers fill a fresh adapter with addData, where there is nothing to refresh yet, and others probably notify on their own; firing it from resetData would change when, and on which thread, ViewPager reacts. The comment on resetData should say plainly that the notification is needed and what it now achieves.

Tests should pin down that a reset with different view models yields POSITION_NONE for a live page, that a reset with the same instances in the same order, or an append, yields POSITION_UNCHANGED, that a shrunken list yields POSITION_NONE for pages beyond its end, and that one view model present at two positions leaves both pages in place. On a real ViewPager, the new view model should also receive its binding after a reset and a notification.

@@ -11,7 +11,9 @@
 import com.jalvira.anbui.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据绑定--Pager的Adapter
@@ -22,6 +24,20 @@
     private int layoutId;
     private int varId;
     private ArrayList<T> items = new ArrayList<>();
+    private Map<View, BoundPage> boundPages = new HashMap<>();//当前存活的页面及其绑定信息
+
+    /**
+     * 记录页面创建时所在的位置以及所绑定的ViewModel
+     */
+    private static class BoundPage {
+        private final int position;
+        private final BaseViewModel item;
+
+        BoundPage(int position, BaseViewModel item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     /**
      * 为ViewPager创建数据绑定适配器
@@ -64,6 +80,7 @@
             items.get(position).setBinding(binding);//使相依的ViewModel持有当前适配器Item绑定的binding对象，方便操作数据
             container.addView(binding.getRoot());
             view = binding.getRoot();
+            boundPages.put(view, new BoundPage(position, items.get(position)));
         }
         return view;
     }
@@ -81,6 +98,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    /**
+     * Called when the host view is checking whether a page is still valid
+     * after the data set changed. A page is kept only while its position
+     * still holds the view model it was bound to; otherwise it is rebuilt.
+     *
+     * @param object The same object that was returned by
+     *               {@link #instantiateItem(ViewGroup, int)}.
+     * @return {@link #POSITION_UNCHANGED} if the page is still up to date,
+     * {@link #POSITION_NONE} if it has to be created again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        boolean upToDate = page.position < items.size() && items.get(page.position) == page.item;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -97,6 +135,11 @@
         return object == view;
     }
 
+    /**
+     * 替换全部数据，调用后需由调用方执行notifyDataSetChanged，ViewModel已改变的页面会重新创建
+     *
+     * @param items 新的数据
+     */
     public void resetData(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
